When offline link properties are copied between two folder trees, a file and a folder that share a name are treated as the same item. This either aborts the whole copy or gives a folder a file's remote details. Such nested mismatches should be skipped, and everything else still copied.

copyPersistentInformation walks the old and new folders together and pairs children by name alone. Nothing checks that both sides are the same kind of resource, although the recursive call assumes it: once oldResource is an IFolder, newResource is cast to IFolder as well. That cast can raise a ClassCastException, and the catch blocks around the walk handle only CoreException, so it escapes every level of the recursion. Each folder's own properties are copied after its children, so the enclosing folders get none of theirs either.

Take an old tree with a folder named data and a new tree with a file named data. The names are equal, so the present condition is true, the recursive call casts the file to IFolder and the copy ends with a ClassCastException. The reverse fails quietly: with an old file data and a new folder data there is no cast, and the folder receives the file's PATH_REMOTE, SYSTEM_NAME and timestamps. With the type compared too, both pairs give false and are skipped, as a child present on only one side already is. Two files named data still match and are copied as before.

I want the rule in the pairing step, not in a wider catch or an extra instanceof before the cast. Catching the exception in the inner catch, right after the walk, would still go on to write a folder's properties onto a file, and an instanceof test would avoid the failure but still write a folder's properties onto a file. A small private predicate, isCounterpart, keeps name and type together as one definition of a match. The comment above the walk has to state the new rule.

The two resources handed in by the caller are not paired by this rule, so passing a folder with a file directly still fails on the cast. I leave that alone, since it is a wrong call and not a difference between trees. A test should cover both mismatch directions with a matching sibling after the mismatch, checking that the sibling and the parent get their properties and the mismatched child keeps its own.

@@ -207,6 +207,18 @@
     }
     
    /**
+    * Method returns true if two children of paired folders stand for the same item,
+    * which means that they have the same name and are both files or both folders
+    * @param oldChild
+    * @param newChild
+    * @return boolean indicating whether or not information may be copied between the children
+    */
+   private final static boolean isCounterpart(IResource oldChild, IResource newChild){
+       return newChild.getType() == oldChild.getType()
+                       && newChild.getName().equals(oldChild.getName());
+   }
+
+   /**
     * Method copies persistent information to a new resource 
     * @param oldResource
     * @param newResource
@@ -214,8 +226,9 @@
    public final static void copyPersistentInformation(IResource oldResource, IResource newResource){
        
        try{
-         // Both trees are walked together. Children are paired by exact name, and children present
-         // on only one side are skipped.
+         // Both trees are walked together. Children are paired by exact name and resource type.
+         // Children present on only one side are skipped, and so is a file whose namesake on the
+         // other side is a folder: its remote link would be wrong there.
          if (oldResource instanceof IFolder){
            try{
             IResource[] children = ((IFolder)oldResource).members();
@@ -224,7 +237,7 @@
                for (int i = 0; i < children.length; i++){
             	  for (int j=0; j < newchildren.length; j++)
             	  {
-            		  if ( newchildren[j].getName().equals(children[i].getName()) ){
+            		  if ( isCounterpart(children[i], newchildren[j]) ){
 		                    copyPersistentInformation(children[i], newchildren[j]);
 		              }
             	  }
